The indes movie list always opens on its first homepage roller, whichever screen launches it. A screen that promotes the second or third roller can only start the list and leave the user to find the right tab by hand. Let whoever launches the list choose which of the three rollers is selected when it opens. Launches that ask for no particular roller, or carry a choice the screen does not recognise, must still open on the first one. The tabs, their order, their titles and the screen title must stay as they are.

The selected tab is fixed in the code that builds the loaded state. In `onSuccess`, the `segmentedItems` list is written out by hand as three `BaseVerticalListSegmentedItem` calls, and only the one for `HOMEPAGE_ROLLER_1` passes `selectedByDefault = true`. Nothing that reaches the activity from outside can change that choice.

The launch side has the same limit. `startActivity` takes only a `Context`, and `getStartIntent` takes only a `Context` and attaches a title through `BundleManager`. A caller that knows the user tapped something belonging to the third roller has no way to say so. Even if it added an extra to the intent by hand, the `segmentedItems` list would not look at it.

So the need has two halves. The intent has to carry the wanted tab, and the loaded state has to be built from what the intent carries. The intent is the right carrier because the tabs do not exist when the activity starts. They are only created once the operation arrives, and the intent is still there to be read at that moment.

I need a public type for the choice, since callers have to name a tab. `SpecialOperationTargetCode` is the obvious candidate because it already identifies the rollers. I decide against it, as it is a request type that probably has values this screen has no tab for. A small enum, `MovieIndeTab`, with exactly `ROLLER_1`, `ROLLER_2` and `ROLLER_3`, makes an unsupported choice impossible to write in Kotlin. A plain index would be shorter, but a bare 2 at a call site says nothing and can be out of range.

Each enum constant holds its `SpecialOperationTargetCode`, and `headingFrom` picks the matching heading from `OperationMainData`. That pairing is what the three handwritten items express today: target 1 with `heading1`, target 2 with `heading2`, target 3 with `heading3`. With the pairing in one place, the list becomes a `map` over `MovieIndeTab.values()`. Declaration order gives the display order, so the tabs come out in the same sequence as now.

Keeping the three handwritten items and adding a `selectedByDefault` comparison to each would also work. It would repeat the same comparison three times, though, and the link between the public choice and the target would be spread over the list. Since the enum has to exist anyway, deriving the items from it means a tab cannot be offered to callers without also being shown.

The selection becomes `selectedByDefault = tab == requestedTab`. Exactly one constant equals `requestedTab`, so exactly one item is selected, as today. One detail differs: the second and third items currently omit `selectedByDefault`, while the new code passes `false` for every tab that is not requested. The parameter's default is probably `false`, given that only the first item sets it, but that is worth confirming in `BaseVerticalListSegmentedItem`.

For the extra I store the constant's `name` as a string rather than the enum as a serializable. A string is simple to read back with `getStringExtra`, and a value that matches nothing can be handled without an exception. `MovieIndeTab.fromName` returns the constant with that name, or `DEFAULT`, which is `ROLLER_1`, when the string is null or unknown. An intent built without the extra therefore opens on the first roller.

`requestedTab` has to be lazy. A plain property initializer would run while the activity object is being constructed, before the platform has given it an intent. With `by lazy`, the first read happens inside `onSuccess`, when the intent is in place. If the activity is recreated, the same intent gives the same tab, so the screen reopens on the requested roller instead of the first one.

Existing callers must keep compiling. The home screen calls `startActivity(action.context)` and the production sheets call `startActivity(context = context)`, so the parameter must keep both its position and its name. I add `initialTab` after it, with `MovieIndeTab.DEFAULT` as its default value. `startActivity` is annotated with `@JvmStatic`, which suggests Java callers are expected, so I add `@JvmOverloads` to keep the one-argument form for them. `getStartIntent` gets the same treatment.

The order inside `getStartIntent` matters a little. The title goes into the intent through `BundleManager`, ending with `.into(it)`. That call probably merges its extras, but if it replaced them, an extra written earlier would be lost. Calling `putExtra` after `.into(it)` is safe in both cases, as long as it leaves the title alone, and `putExtra` with a separate key does.

Take a plain `startActivity(context)` first. At present, the item for `HOMEPAGE_ROLLER_1` gets `selectedByDefault = true` and the other two get the parameter's default. Under the new code, the intent carries `ROLLER_1`, `fromName` returns `MovieIndeTab.ROLLER_1`, and the three comparisons give true, false, false. The user sees the same screen. Now take `startActivity(context, MovieIndeTab.ROLLER_3)`, which does not compile today. The intent carries `ROLLER_3`, the comparisons give false, false, true, and the list opens on the third roller, titled from `heading3`.

An operation with no main entry is the other case to check. `data` is then null, and each handwritten item passes a null title through `data?.heading1` and its siblings. `headingFrom` accepts a null `OperationMainData` and uses the same safe calls, so it also returns null for every tab. All three tabs are still created, and the requested one is still selected, even though the titles are missing. The file header states that the first roller is always selected by default, so I correct that sentence as well.

Tests should pin the contract at both ends. On the launch side, the intent from `getStartIntent(context)` should resolve to `ROLLER_1`, the one from `getStartIntent(context, MovieIndeTab.ROLLER_2)` should resolve to `ROLLER_2`, and both should still carry the list title. For `fromName`, null and an unknown string should both give `ROLLER_1`. On the state side, a loaded operation should give three items in roller order, each with its own target and heading, and exactly one selected item that matches the request.

@@ -3,8 +3,9 @@
  * shows a single progress row. It then requests the INDELEBILE_HOME operation and replaces the
  * activity state with three segmented tabs, one per homepage roller target, titled from the
  * headings of the operation's first main entry. Once the new state is in place, onSuccess sets its
- * title from the intent extras written by getStartIntent. The first roller tab is selected by
- * default, and each tab loads its own movies through MovieIndeSegmentedConfig.
+ * title from the intent extras written by getStartIntent. The tab selected at launch is the one
+ * named in those extras, or the first roller tab when they name none. Each tab loads its own
+ * movies through MovieIndeSegmentedConfig.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -33,6 +34,14 @@
 class MovieIndeListActivity : BaseVerticalListActivity() {
 
     /**
+     * The tab to select once the operation is loaded. It is read lazily because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val requestedTab: MovieIndeTab by lazy {
+        MovieIndeTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+    }
+
+    /**
      * The placeholder list holds exactly one Unit item, so the content lambda runs once and shows
      * one progress indicator. A zero ad unit is passed here, while the loaded state uses the
      * movies indes ad unit resource.
@@ -58,34 +67,23 @@
             .subscribe(
                 object : BaseObserver<Operation>() {
                     override fun onSuccess(t: Operation) {
-                        // Once the operation is loaded, switch to one segmented tab per roller, titled by its heading
+                        // Once the operation is loaded, switch to one segmented tab per roller, titled by its heading,
+                        // with the tab requested by the caller selected
                         val data: OperationMainData? = t.main?.firstOrNull()?.data
                         // If main is null or empty, data is null and every heading is null.
                         // MovieIndeSegmentedConfig.title() then turns each null heading into an
                         // empty tab title.
                         activityStateHolder.activityState.value = BaseSegmentedVerticalListActivityState(
                             defaultPageAdUnit = R.string.dfp_ad_unit_home_movies_indes,
-                            segmentedItems = listOf(
+                            segmentedItems = MovieIndeTab.values().map { tab ->
                                 BaseVerticalListSegmentedItem(
                                     config = MovieIndeSegmentedConfig(
-                                        target = SpecialOperationTargetCode.HOMEPAGE_ROLLER_1,
-                                        title = data?.heading1
+                                        target = tab.target,
+                                        title = tab.headingFrom(data)
                                     ),
-                                    selectedByDefault = true
-                                ),
-                                BaseVerticalListSegmentedItem(
-                                    config = MovieIndeSegmentedConfig(
-                                        target = SpecialOperationTargetCode.HOMEPAGE_ROLLER_2,
-                                        title = data?.heading2
-                                    )
-                                ),
-                                BaseVerticalListSegmentedItem(
-                                    config = MovieIndeSegmentedConfig(
-                                        target = SpecialOperationTargetCode.HOMEPAGE_ROLLER_3,
-                                        title = data?.heading3
-                                    )
+                                    selectedByDefault = tab == requestedTab
                                 )
-                            ),
+                            },
                         )
                         // The title is set after the state is replaced, because the new state
                         // object carries its own title holder, and a title set earlier would go
@@ -99,22 +97,35 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_TAB = "movie_inde_initial_tab"
+
+        /**
+         * Opens the list with [initialTab] selected, which is the first roller unless the caller
+         * asks for another one.
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(getStartIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, initialTab: MovieIndeTab = MovieIndeTab.DEFAULT) {
+            context.startActivity(getStartIntent(context, initialTab))
         }
 
         /**
          * Builds an intent for this activity and attaches the localized indes list title to its
-         * extras through BundleManager; onSuccess reads that title back with extractTitle.
+         * extras through BundleManager; onSuccess reads that title back with extractTitle. The name
+         * of [initialTab] travels in its own extra and is read back by requestedTab.
          */
-        fun getStartIntent(context: Context): Intent = Intent(context, MovieIndeListActivity::class.java).also {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            initialTab: MovieIndeTab = MovieIndeTab.DEFAULT
+        ): Intent = Intent(context, MovieIndeListActivity::class.java).also {
             BundleManager()
                 .attachTitle(
                     context
                         .getString(R.string.hp_cinema_inde_list_title)
                 )
                 .into(it)
+            it.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
         }
     }
 }
@@ -126,3 +137,28 @@
 internal val movieIndeListProgress: @Composable (Unit, Int, Int) -> Unit = { data, _, _ ->
     DefaultListProgress(true)
 }
+
+/**
+ * The tabs of the indes movie list, in display order. Each one shows the movies of one homepage
+ * roller target and is titled from the matching heading of the operation.
+ */
+enum class MovieIndeTab(internal val target: SpecialOperationTargetCode) {
+    ROLLER_1(SpecialOperationTargetCode.HOMEPAGE_ROLLER_1),
+    ROLLER_2(SpecialOperationTargetCode.HOMEPAGE_ROLLER_2),
+    ROLLER_3(SpecialOperationTargetCode.HOMEPAGE_ROLLER_3);
+
+    internal fun headingFrom(data: OperationMainData?) = when (this) {
+        ROLLER_1 -> data?.heading1
+        ROLLER_2 -> data?.heading2
+        ROLLER_3 -> data?.heading3
+    }
+
+    companion object {
+
+        val DEFAULT = ROLLER_1
+
+        /** Returns the tab called [name], or [DEFAULT] when the name is missing or unknown. */
+        internal fun fromName(name: String?): MovieIndeTab =
+            values().firstOrNull { it.name == name } ?: DEFAULT
+    }
+}
